On the circle category screen, joining or leaving a circle only changes the row that was tapped. The "我的" entry keeps the list it was last given, so a newly joined circle is missing there and a circle that was left stays. The same circle under another category can also keep its old join state. After a successful join or leave, "我的" and every row of that circle should match the new state straight away. When "我的" is open and has no circles left, it should show the empty state, also after its list is fetched again.

The join and leave handlers each do two things in their success callback: they call detail.setAddCircle with true or false, and they dismiss the progress dialog. Here detail is the single CircleListResponse behind the tapped row. Nothing in either callback touches the left adapter, so the entry with id -2, "我的", is not told that the user's membership has changed.

That entry starts out as GanFriendCircleRespone(null, -2, "我的") and receives its circles when the my-circle collector assigns state.stateData to it. After that assignment, changeSelect simply reads whatever list is stored on the entry. A join made under another category is therefore invisible in "我的" until something fetches the list again.

Take a user whose "我的" list holds circles 7 and 12, and who joins circle 30 under another category. With the present lines, detail for circle 30 becomes joined, the dialog closes, and "我的" still holds 7 and 12. With the new lines, the callback also stores a list of 7, 12 and 30 on the "我的" entry, and the next changeSelect on it passes those three to the right adapter.

Now take a user whose "我的" list holds only circle 7 and who leaves it while "我的" is selected. At present the flag on that object becomes false, but the list still has one element and the right pane keeps its row. With the new lines the stored list becomes empty, so stateView shows its empty view and groupitemlist becomes INVISIBLE, exactly as changeSelect already does for an empty category.

The obvious shortcut is to call viewModel.getMyCirclelist() after every success and let the collector do the rest. I decide against it as the normal path. It costs a request per tap, and the pane stays wrong until the answer arrives. The selected branch of the collector also calls showContent after setNewData whatever the size of the list, so an empty answer leaves a blank pane instead of the empty state. The callback already knows which circle changed and in which direction, and that is enough to update the stored list locally.

There is one case where a local update would be wrong, namely when the circles of "我的" are still null. Null means that no list has been stored, either because the request has not finished or because it gave nothing to store. Adding only the new circle would then present a partial list as if it were complete. In that case I do request the list, so that the collector fills the entry with the real result.

The join flag lives behind setAddCircle on each CircleListResponse, and the same circle can probably appear in "我的" and in a category as two separate objects. If circle 12 is left from "我的", the object with id 12 under the other category receives no call today. I therefore go through the circles of every group and call setAddCircle where the id matches and isAddCircle() disagrees with the new state. The comparison avoids repeating the setter on objects that are already right, in case the setter does more than assign a field.

Ids are nullable, and the handlers fall back to 0 when they send the request. Matching on a null id would treat unrelated circles as the same one, so for such a circle only the tapped object changes, as it does now. The existing setAddCircle call moves into the shared function and stays its first step, before any check on the id.

I replace the stored list with a new ArrayList instead of changing the old one in place. The old list is the one that was handed to the right adapter when "我的" was shown, and it is also the stateData of an emitted state. Removing an element from under the adapter without notifying it is a known way to get inconsistent RecyclerView positions. A fresh list passed through setNewData avoids that.

If the circle is already listed on a join, or already absent on a leave, the entry is left alone, so no duplicate can appear. A newly joined circle goes to the end, which keeps the order of the circles that are already there. The server may place it elsewhere, and the next fetch then adopts the server's order.

To draw the pane I need the part of changeSelect that chooses between the empty view and the content. I move it into a function that takes the group and reports whether content is shown. changeSelect uses that result to decide whether to touch the login prompt, so the prompt still stays as it was for an empty category. The null rule is kept as well: a null list still takes the content path, which "我的" needs in order to show the login prompt to a user who is logged out.

The collector's selected branch should use the same function. Once leaving the last circle can hide groupitemlist while "我的" is open, a later fetch that calls only setNewData and showContent would fill a list that is still INVISIBLE. Going through the shared function makes the list visible again, and an empty answer shows the empty view. The id -2 is now needed in a third place, so I give it a private name and use that name wherever the entry is created or recognised.

changeSelect keeps its name, parameter and visibility. DjhCircleMatrixActivityInitViewClosure3x4 takes this activity in its constructor and is still passed as the join failure callback, so a failed join reaches none of the new code. The failure callback for leaving also stays a plain dismissal, which means that membership changes on screen only after the server has confirmed it.

A test should start with "我的" holding 7 and 12, join 30 from another group, and expect 7, 12 and 30 in that order with no my-circle request. It should then leave 12 from "我的" and expect that row to go and the matching object in the other group to report false. Further cases are leaving the only circle, which must show the empty view, followed by a fetch that returns circles, which must make the list visible again. The last case is a join while the circles of "我的" are null, which must trigger one request and store no partial list.

@@ -3,8 +3,9 @@
  * where each circle can be joined or left. The activity's view model loads the categories. On a
  * non-empty result a "我的" entry with id -2 is put at index 0, the category named by the "id"
  * intent extra is selected, and then the user's own circles are requested and stored in that
- * index-0 entry. changeSelect marks the chosen category and updates the right pane. The StateView
- * wrapping the right list reports that pane's own empty, loading and retry states.
+ * index-0 entry. changeSelect marks the chosen category and updates the right pane. A successful
+ * join or leave is carried over to the "我的" entry and to every other row of the same circle. The
+ * StateView wrapping the right list reports that pane's own empty, loading and retry states.
  */
 package com.melnefen.torvitix.djh.activity.djhmatrix
 
@@ -38,6 +39,13 @@
 class DjhCircleMatrixActivity :
     BaseBindingActivity<DjhCircleMatrixMainLayoutBinding, ChannelItemModel, String>() {
 
+    companion object {
+        /**
+         * Id of the "我的" entry that collet puts in front of the loaded categories.
+         */
+        private const val MY_GROUP_ID = -2
+    }
+
     /**
      * Assigned in initView by wrapping the right list; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -65,28 +73,93 @@
             groupBean.select = i == pos
         }
 
-        // A null circles list is not counted as empty, because null == true is false. It falls to
-        // the content branch and passes null to setNewData. This happens for the index-0 "我的"
-        // entry until the user's circles arrive.
-        if (mLeftAdapter.getItemData(pos).circles?.isEmpty() == true) {
-
-            stateView.showEmpty()
-            binding.groupitemlist.visibility = View.INVISIBLE
-
-        } else {
-
-            stateView.showContent()
-            mRightAdapter.setNewData(mLeftAdapter.getItemData(pos).circles)
-            binding.groupitemlist.visibility = View.VISIBLE
-
-            // -2 is the id given to the "我的" entry in collet; the login prompt appears only there,
-            // and only while logged out. The empty branch above leaves the prompt's visibility
-            // unchanged.
-            if (mLeftAdapter.data[pos].id == -2 && !XSBCoreApplication.getInstance().isLogin) {
+        val group = mLeftAdapter.getItemData(pos)
+        if (showCirclesOf(group)) {
+            // The login prompt appears only for the "我的" entry, and only while logged out. An
+            // empty category leaves the prompt's visibility unchanged.
+            if (group.id == MY_GROUP_ID && !XSBCoreApplication.getInstance().isLogin) {
                 binding.nologin.visibility = View.VISIBLE
             } else {
                 binding.nologin.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the circles of group in the right pane and returns true, or shows the empty state with
+     * the right list hidden and returns false.
+     */
+    private fun showCirclesOf(group: GanFriendCircleRespone): Boolean {
+        // A null circles list is not counted as empty, because null == true is false. It falls to
+        // the content path and passes null to setNewData. This happens for the index-0 "我的"
+        // entry until the user's circles arrive.
+        if (group.circles?.isEmpty() == true) {
+            stateView.showEmpty()
+            binding.groupitemlist.visibility = View.INVISIBLE
+            return false
+        }
+
+        stateView.showContent()
+        mRightAdapter.setNewData(group.circles)
+        binding.groupitemlist.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Applies a confirmed join or leave to the tapped circle, then to the rest of the screen.
+     */
+    private fun onJoinStateChanged(changed: CircleListResponse, joined: Boolean) {
+        changed.setAddCircle(joined)
+
+        // A circle without an id cannot be matched with any other row.
+        val circleId = changed.id ?: return
+        updateSameCircle(circleId, joined)
+        updateMyGroup(changed, circleId, joined)
+    }
+
+    /**
+     * The same circle may be listed under several categories as separate objects, so each of them
+     * gets the new join state.
+     */
+    private fun updateSameCircle(circleId: Int, joined: Boolean) {
+        for (group in mLeftAdapter.data) {
+            group.circles?.forEach { circle ->
+                if (circle.id == circleId && circle.isAddCircle() != joined) {
+                    circle.setAddCircle(joined)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the circle to the "我的" entry or removes it there, and redraws the right pane if that
+     * entry is selected.
+     */
+    private fun updateMyGroup(changed: CircleListResponse, circleId: Int, joined: Boolean) {
+        val myGroup = mLeftAdapter.data.firstOrNull { it.id == MY_GROUP_ID } ?: return
+
+        val myCircles = myGroup.circles
+        if (myCircles == null) {
+            // No list is stored yet. Adding one circle would pass for the complete list, so the
+            // real one is requested instead.
+            viewModel.getMyCirclelist()
+            return
+        }
+
+        val listed = myCircles.any { it.id == circleId }
+        if (listed == joined) return
+
+        // A new list, because the right adapter may still be showing the old one.
+        val updated = ArrayList<CircleListResponse>(myCircles)
+        if (joined) {
+            updated.add(changed)
+        } else {
+            updated.removeAll { it.id == circleId }
+        }
+        myGroup.circles = updated
+
+        if (myGroup.select) {
+            showCirclesOf(myGroup)
         }
     }
 
@@ -132,14 +205,14 @@
             // only in the success callback.
             if (detail.isAddCircle()) {//退出
                 mModel.cancelJoinCircle(detail.id ?: 0,{
-                    detail.setAddCircle(false)
+                    onJoinStateChanged(detail, false)
                     dissmisCustomProgressDialog()
                 },{
                     dissmisCustomProgressDialog()
                 })
             } else {//加入
                 mModel.joinCircle(detail.id ?: 0,{
-                    detail.setAddCircle(true)
+                    onJoinStateChanged(detail, true)
                     dissmisCustomProgressDialog()
                 }, DjhCircleMatrixActivityInitViewClosure3x4(this))
             }
@@ -178,7 +251,7 @@
                             stateContent()
 
                             //分组增加一个 伪 的我的圈子
-                            val myCricleBean = GanFriendCircleRespone(null, -2, "我的")
+                            val myCricleBean = GanFriendCircleRespone(null, MY_GROUP_ID, "我的")
                             // Adds to stateData in place, so after any non-empty success, index 0
                             // of the left adapter is the "我的" entry; the my-circle collector
                             // writes to getItemData(0) on that basis.
@@ -252,8 +325,9 @@
                             mLeftAdapter.getItemData(0).circles = state.stateData
 
                             if (mLeftAdapter.getItemData(0).select) {
-                                mRightAdapter.setNewData(state.stateData)
-                                stateView.showContent()
+                                // Also makes the right list visible again if "我的" was empty
+                                // before, and shows the empty state if it is empty now.
+                                showCirclesOf(mLeftAdapter.getItemData(0))
 
                             } else {
                                 // When another category is selected, its shown circles stay; the
